Choosing a sensor whose stored name is not exactly one of the SensorType constants crashes the calibration screen. This happens when the name is null, spelled in a different case, or left over from a sensor type that was renamed or removed. The routing code already ignores sensors it has no screen for, but the name lookup throws before that point is reached. An unknown or missing name should leave the user on the calibration screen like any other sensor with no screen to open. It should not bring the app down.

`navigateToSensor` first checks that the current destination is `R.id.sensorCalibrationFragment`. It then turns the sensor into a screen with `SensorType.valueOf(sensorModel.sensorName).ordinal()` and switches on that ordinal across eight navigation actions. Any ordinal past the last case reaches `default` and is ignored. The method's own comment warns that `sensorName` must match a constant exactly, "or valueOf throws IllegalArgumentException". So the code plans for sensors it cannot route, but only after the name has been resolved. The resolution itself is the part that can fail.

The names do not only come from the enum. Sensors arrive as `SensorModel` objects built around a plain string. Sensors are also stored and fetched through the view model's repository, which a test drives with `new SensorModel(SensorType.LIGHT.name(), ...)`. The click listener's `startCalibration` calls `navigateToSensor(pending.get(0))` on whatever the list holds. If a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException` inside a click handler and the process dies. A null name fails the same way with a `NullPointerException`, because `Enum.valueOf` rejects null.

I want these cases to land where unroutable ordinals already land: nothing happens and the user stays on this screen. I will resolve the name with a small private static lookup. It walks `SensorType.values()` and returns the constant whose `name()` equals `sensorName`, or null when none does. The comparison uses `Intrinsics.areEqual`, which the file already imports and which is null-safe. A null `sensorName` therefore matches nothing and needs no special branch. When the lookup returns null, `navigateToSensor` returns before the switch.

I considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That misses the null case unless it also catches `NullPointerException`, and catching that would hide unrelated failures. I also considered switching on constant names instead of ordinals to remove the ordering coupling. That is a separate concern, and the ordinal mapping and its comment stay as they are.

Matching stays exact and case-sensitive, the same rule `valueOf` applies. Every name that resolves today still resolves to the same constant, so it keeps the same ordinal and opens the same screen. The destination check still runs first. So a repeated callback after navigating away still does nothing, whether or not the name is valid. The lookup runs only once we know we are on this destination, the same place `valueOf` ran before. A valid name still opens its screen through the existing switch. The only change visible to callers is that an invalid or null name no longer throws and simply opens nothing.

Take two examples. For a sensor named "LIGHT", `valueOf` returns `SensorType.LIGHT` today. The new lookup returns the same constant, so the ordinal, the switch case and the navigation action are unchanged. For a sensor named "light", today `valueOf("light")` throws `IllegalArgumentException` and the app crashes. With the lookup, no constant's name equals "light", the method returns null, `navigateToSensor` returns, and the current destination stays `sensorCalibrationFragment`. A null name gives the same outcome where today it throws a `NullPointerException`.

The Javadoc on `navigateToSensor` currently promises the exception. I will rewrite that sentence to state the new rule: exact match, case included, and a null or unmatched name opens no screen and throws nothing. The helper gets a short comment saying why it exists instead of `valueOf`. Nothing else in the class needs to change. `startCalibration` probably keeps its current flow and simply sees no navigation for such a sensor. That still has to be checked if the flow is expected to skip ahead to the next pending sensor.

A test should call `navigateToSensor` on the hub fragment with a `SensorModel` whose name is not a constant, such as a lowercase "light", and with a null name. It should assert that no exception escapes and that the current destination is still the calibration fragment. A companion case with `SensorType.LIGHT.name()` should confirm that a valid name still navigates as before.

@@ -64,17 +64,23 @@
     /**
      * Acts only while this fragment is the current destination, because the action ids below start
      * from it; once a first call has navigated away, a repeated callback finds another destination
-     * and does nothing. sensorName must match a SensorType constant exactly, or valueOf throws
-     * IllegalArgumentException.
+     * and does nothing. sensorName must match a SensorType constant exactly, case included; a null
+     * or unmatched name opens no screen, the same as an ordinal past the last action, and throws
+     * nothing.
      */
     @Override
     public final void navigateToSensor(SensorModel sensorModel) {
         NavDestination currentDestination = FragmentKt.findNavController(this).getCurrentDestination();
         if (currentDestination != null && currentDestination.getId() == R.id.sensorCalibrationFragment) {
+            SensorType sensorType = findSensorType(sensorModel.sensorName);
+            if (sensorType == null) {
+                // No constant carries this name, so there is no screen to open for it.
+                return;
+            }
             // Routing follows the declaration order of SensorType: ordinals 0 to 7 map in order to
             // the eight actions below, so reordering or inserting constants changes which screen
             // opens. Any higher ordinal reaches default and is ignored.
-            switch (SensorType.valueOf(sensorModel.sensorName).ordinal()) {
+            switch (sensorType.ordinal()) {
                 case 0:
                     FragmentKt.findNavController(this).navigate(R.id.action_sensorCalibrationFragment_to_calibrationAccelerometerFragment);
                     break;
@@ -103,6 +109,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the SensorType constant whose name equals sensorName exactly, or null when sensorName
+     * is null or matches no constant. Unlike SensorType.valueOf it never throws, so a sensor stored
+     * under an unknown or outdated name cannot crash the calibration screen.
+     */
+    private static SensorType findSensorType(String sensorName) {
+        for (SensorType sensorType : SensorType.values()) {
+            if (Intrinsics.areEqual(sensorType.name(), sensorName)) {
+                return sensorType;
+            }
+        }
+        return null;
     }
 
     /**
